A driver message template can contain the response placeholder more than once, and the response is shown in every one of those positions. Only the first is coloured and underlined, so the others look like fixed text. Every position showing the response should be highlighted alike.

The text for display is built with `theText.replace(RESPONSE_PLACEHOLDER, theResponseText)`, which fills every placeholder in the template. The styling that follows does not match that: it sets one `ForegroundColorSpan` and one `UnderlineSpan`, both running from `iResponseIndex` for the length of `theResponseText`. Any later occurrence gets the same characters but no colour and no underline, so the driver cannot tell that it follows what is typed in the first slot.

I want the styling to visit the same positions that `replace` fills. Searching the displayed text for the response would be shorter, but it is unreliable, because a response such as "5" may also occur in the fixed wording. The template is the safe source: I walk its placeholders with `indexOf` and convert each position into a position in the displayed text. Each slot before it moves the text by the slot length minus the placeholder length, so a running shift is enough. Each range needs its own span objects, since setting the same object again would move it and not add a second range.

Take the template "{0} to {0}" with the response "5" padded to a slot length of 2. The displayed text has 8 characters. The present lines style 0 to 2 and leave 6 to 8 plain. With the new lines the first slot is again 0 to 2; the second placeholder sits at 7 in the template, the shift is -1, and 6 to 8 is styled too. For "Arrive in {0} min" with a slot length of 3, both give 10 to 13.

The caret still goes after the typed characters in the first slot, because `setSelection` keeps using `iResponseIndex`; this is about appearance, not about making later slots the place to type. A test should pin the span ranges for a template with two placeholders, with slot lengths both shorter and longer than the placeholder so that the shift is exercised in each direction, and for a template with a single one. Adjacent placeholders are worth a case as well, since their ranges should touch without overlapping.

@@ -153,15 +153,9 @@
                 expectedText = theText.replace(RESPONSE_PLACEHOLDER, theResponseText);
                 getText().clear();
                 getText().append(expectedText);
-                // The spans cover only the first placeholder's slot. A response already at or
-                // above the maximum gets no padding, and the spans cover all of it.
-                getText().setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.select)),
-                        iResponseIndex, iResponseIndex + theResponseText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                getText().setSpan(new UnderlineSpan(),
-                        iResponseIndex, iResponseIndex + theResponseText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A response already at or above the maximum gets no padding, and the spans cover
+                // all of it.
+                styleResponseSlots(theText, theResponseText.length());
                 // The caret goes after the typed characters, not after the padding.
                 setSelection(iResponseIndex + iResponse.length());
             } else {
@@ -179,6 +173,26 @@
         }
 
         ignore = false;
+    }
+
+    /**
+     * Colours and underlines the response in every placeholder's slot. Example: "{0} to {0}" with
+     * a slot length of 2 styles positions 0 to 2 and 6 to 8 of the shown text.
+     */
+    private void styleResponseSlots(String theTemplate, int theSlotLength) {
+        int theColor = ContextCompat.getColor(getContext(), R.color.select);
+        // How far the slots already passed have moved the text relative to the template.
+        int theShift = 0;
+        int theIndex = theTemplate.indexOf(RESPONSE_PLACEHOLDER);
+        while (theIndex >= 0) {
+            int theStart = theIndex + theShift;
+            getText().setSpan(new ForegroundColorSpan(theColor),
+                    theStart, theStart + theSlotLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            getText().setSpan(new UnderlineSpan(),
+                    theStart, theStart + theSlotLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            theShift += theSlotLength - RESPONSE_PLACEHOLDER.length();
+            theIndex = theTemplate.indexOf(RESPONSE_PLACEHOLDER, theIndex + 1);
+        }
     }
 
     public RalvirexDriverMessage getMessage() {
